The table constructor that takes Z and M flags accepts a contradictory description: an unknown geometry type, no spatial reference, yet Z or M values promised. Callers should get a clear IllegalArgumentException up front, and the constructor's documentation should state the rule.

The helper behind the flagged constructor checks the fields and the geometry type, then applies one rule to the spatial reference: it may be null only when geometryType is UNKNOWN. hasZ and hasM are not looked at, and the comment there says so outright. A caller can therefore pass UNKNOWN, a null reference and hasZ as true, which asks for Z values on a table that declares neither a kind of geometry nor a coordinate system. That is almost certainly a mistake in the caller's arguments, and nothing in this helper points it out.

I want to reject it here, with the same exception type the neighbouring check uses, because this is where all the arguments are known together. Quietly turning the flags off would be the other option, but then the table would differ from what was asked for and the caller would never learn why. I also considered rejecting the flags for every UNKNOWN geometry type. That goes too far: with a spatial reference supplied, the type may simply be undetermined while coordinates are still expected, so that combination keeps being accepted. The narrower condition, a null reference with either flag set, covers only the clear contradiction.

Order matters. The existing check has to run first, so that POINT with a null reference and hasZ true still fails with the message about spatialReference. Once it has passed, a null reference implies UNKNOWN, so the new condition need not test the type again. The comment about unchecked flags becomes false and has to be reworded, and the Javadoc should tell callers about the restriction and both causes of the exception.

With valid fields, UNKNOWN, null, true, false gets past the checks today and goes on to the field conversion; afterwards it throws IllegalArgumentException naming hasZ and hasM. UNKNOWN, null, false, false gets past the checks both before and after. A test should pin down each flag alone and both together with a null reference, the accepted case with both flags false, UNKNOWN with a real reference and hasZ true, and the unchanged message for POINT with a null reference.

@@ -76,8 +76,12 @@
    * @param fields Defines the fields for this table.
    * @param geometryType Type of geometry in this table.
    * @param spatialReference The spatial reference of this table.
-   * @param hasZ Indicates whether features in this table will have Z values.
-   * @param hasM Indicates whether features in this table will have M values.
+   * @param hasZ Indicates whether features in this table will have Z values. Must be false if
+   *     spatialReference is null.
+   * @param hasM Indicates whether features in this table will have M values. Must be false if
+   *     spatialReference is null.
+   * @throws IllegalArgumentException if spatialReference is null and either geometryType is not
+   *     UNKNOWN, or hasZ or hasM is true.
    */
   public FeatureCollectionTable(Iterable<Field> fields, GeometryType geometryType,
                                 SpatialReference spatialReference, boolean hasZ,
@@ -89,11 +93,16 @@
       GeometryType geometryType, SpatialReference spatialReference, boolean hasZ, boolean hasM) {
     ArgumentChecks.checkIterable(fields, "fields");
     ArgumentChecks.checkNotNull(geometryType, "geometryType");
-    // This is the same rule as createCoreFromFields. The Z and M flags are passed through without
-    // checks.
+    // This is the same rule as createCoreFromFields.
     if (spatialReference == null && geometryType != GeometryType.UNKNOWN) {
       throw new IllegalArgumentException(
           "The spatialReference parameter must not be null if geometryType is not " + GeometryType.UNKNOWN + ".");
+    }
+    // From here on a null reference implies an UNKNOWN geometry type. Such a table describes no
+    // coordinates, so a Z or M flag contradicts the other arguments.
+    if (spatialReference == null && (hasZ || hasM)) {
+      throw new IllegalArgumentException(
+          "The hasZ and hasM parameters must be false if spatialReference is null.");
     }
     CoreVector coreFields = CoreElementMapper.toCoreVector(fields, Field.class);
 
